The reachability check gives up too easily and can also wait forever. It makes one request, so a single dropped connection or a network that is just coming up is reported as "not on the intranet". Once connected, it waits for the answer without limit, so a server that accepts and stays silent means the callback never fires.

Give a check a second chance when no HTTP answer arrives, and make it finish in bounded time, normally about five seconds. Any status code should still settle it at once, with only 200 counting as reachable. Failures may be reported somewhat later than today.

The whole verdict rests on one pass through checkUrlConnect. It opens a connection, sets a connect timeout, connects, reads the status code and turns 200 into true. Any other status leaves result at false, and so does an exception, whether from a refused connection, a failed name lookup or a connect timeout, which lands in the catch block. A status of 404 and a momentary connection failure therefore look identical to the callback, although the first is an answer from a reachable server and the second says very little.

The second weakness is the missing read timeout. The comment on TIME_OUT says it applies only to connecting, and the code agrees: setConnectTimeout is called and setReadTimeout is not. The platform default for reads is no limit, so getResponseCode can block indefinitely after a successful connect. The finally block is not reached in that state and no result comes back. Because checkPermission uses plain execute, later checks probably queue behind the stuck one as well, since AsyncTask runs such tasks one after another on current platform versions.

I want to treat these together, because they pull against each other. Retrying without a time limit makes a slow failure slower, and adding only a read timeout turns a hang into a false negative without making the answer more trustworthy. So one check gets a time budget of 4000 ms and at most two attempts, with a 300 ms pause between them so that an immediate failure is not repeated in the same instant. Each attempt takes its read timeout from what is left of the budget, and its connect timeout is the smaller of the existing 1000 ms and that remainder.

The simplest alternative is to reuse TIME_OUT for reading. I reject it because a server that connects quickly but needs a second and a half to answer gives true today and would start giving false. A budget of four seconds leaves such servers alone, although one that needs longer than that does change from true to false. Raising the connect timeout instead of retrying would not help either, since a refused connection or a failed lookup returns long before any timeout matters.

What counts as retryable has to be precise. An IOException from a request means that no usable status came back, so it earns the second attempt. A status code is an answer, and the method returns right away whether it is 200 or 503. A malformed address cannot improve, so the URL is parsed once before the loop, and its exception goes to the outer catch. That outer catch stays as broad as the present one, so a runtime failure such as the cast failing for an address that is not http or https still prints a trace and yields false without a repeat. A certificate failure is an IOException too and will be tried twice. That costs a short delay but does not alter the verdict.

Take an address whose packets are silently dropped. Today the connect timeout expires after about 1000 ms and the callback gets false. In the new form the first attempt ends at about 1000 ms, the pause runs to 1300 ms, 2700 ms of the budget remain, and the second attempt again gets 1000 ms to connect. If the network has come up by then and the server replies 200, the result is true. If not, it is false at about 2300 ms. That extra wait for users who really are outside is the price of the retry, and it is why I stop at two attempts.

Now take a server that accepts the connection and then says nothing. Today there is no result at all. With the new timeouts the read gives up after roughly 4000 ms, the pause follows, and the remaining time is then negative, so the loop ends with false at about 4300 ms. The check for a remainder of zero or less matters for more than speed: a timeout of 0 means wait forever to HttpURLConnection, and a negative value is rejected with an exception.

The budget is not a hard deadline. An attempt can spend up to 1000 ms connecting and then its full read allowance, which is where the figure of about five seconds comes from. Name lookup is not covered by either timeout, and a reply that trickles in can restart the read wait. I therefore word the comment on checkPermission as what normally happens. The clock should be elapsedRealtime, because a wall clock can jump when the device synchronises its time. Each attempt also has to disconnect its own connection, so the request itself moves into a small helper with the finally block.

Tests against a local server socket can pin this down. A server that drops the first connection and answers the second with 200 should give true. One that answers 404 should give false after exactly one request. One that accepts and never replies should give false within a generous limit such as seven seconds. A malformed address should give false promptly, without the pause. The names and parameters of checkPermission and checkUrlConnect stay as they are, so callers need no change, though any screen that shows a spinner during the check probably deserves a look with the longer failure time in mind.

@@ -2,13 +2,15 @@
  * Checks network reachability by probing a URL in the background and reporting the result on the
  * UI thread through a callback. isInnerNet passes the fixed address to checkPermission, which
  * starts an ExecuteTask with the URL and callback as its two parameters. doInBackground unpacks
- * them in that order and runs checkUrlConnect. onPostExecute then hands the boolean to the
- * callback.
+ * them in that order and runs checkUrlConnect, which makes a second attempt when the first gets
+ * no HTTP answer. onPostExecute then hands the boolean to the callback.
  */
 package com.briretec.client.uitils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +23,16 @@
      * Milliseconds, applied only as the connect timeout.
      */
     private static final int TIME_OUT = 1000;
+    /**
+     * Milliseconds one check may use over all attempts. What is left of it when an attempt starts
+     * becomes the read timeout of that attempt.
+     */
+    private static final int CHECK_TIME_OUT = 4000;
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Milliseconds to wait before another attempt.
+     */
+    private static final int RETRY_DELAY = 300;
 
     public interface VerifyCallBack {
         void onResult(boolean isValid);
@@ -49,37 +61,63 @@
         }
     }
 
+    /**
+     * Checks the given url in the background. The callback normally gets its result within about
+     * five seconds, even when the server accepts the connection and never answers.
+     */
     public static void checkPermission(String checkUrl, VerifyCallBack callBack) {
         new ExecuteTask().execute(checkUrl, callBack);
     }
 
     /**
-     * Connects to the given url and returns whether it answers with HTTP 200.
+     * Returns whether the given url answers with HTTP 200. Any status code settles the check; only
+     * an attempt without an HTTP answer is repeated, while attempts and time remain.
      */
     private static boolean checkUrlConnect(String checkUrl, int timeout) {
-        HttpURLConnection httpURLConnection = null;
-        // Stays false on any exception, such as a malformed URL or a timeout, and on every code
-        // but 200, so a 204 or 302 also yields false.
-        boolean result = false;
         try {
             URL url = new URL(checkUrl);
+            long deadline = SystemClock.elapsedRealtime() + CHECK_TIME_OUT;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    SystemClock.sleep(RETRY_DELAY);
+                }
+                int remaining = (int) (deadline - SystemClock.elapsedRealtime());
+                // A timeout of 0 would mean waiting forever.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    int responseCode = requestCode(url, Math.min(timeout, remaining), remaining);
+                    return responseCode == HttpURLConnection.HTTP_OK;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // Not worth repeating, such as a malformed URL.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single request and returns its HTTP status code.
+     */
+    private static int requestCode(URL url, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection httpURLConnection = null;
+        try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setConnectTimeout(timeout);
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.connect();
-            int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return httpURLConnection.getResponseCode();
         } finally {
-            // Null when URL parsing or openConnection fails.
+            // Null when openConnection fails.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
-        return result;
     }
 
     public static void isInnerNet(VerifyCallBack callback) {
